When loading fails with a specific message, MainActivity hands that text to MainView, but nothing appears and the spinner keeps turning with no way to retry. Show that text with the same "try again" button the environment error has, and use the environment text if the message is blank.

Loading and errors reported after the navigation content has appeared are not presented properly either: the logo stays hidden and the content stays in place. The screen should always show only the latest reported state, and content should return with its navigation intact once loading succeeds.

The clearest fault is in onSelected. Its body is empty, so the string it receives is dropped. MainActivity calls it with uiState.msg, or with SharedStrings.errorMessage when there is no message, so this is evidently how a failure with its own text reaches the view. The user learns nothing about such a failure, even though the activity has the text ready and passes it on.

The empty body also leaves the previous state on screen. onRetry sets progressIndicator to VISIBLE and errorView to GONE, and only onCancel or getTitle hides the indicator again. If onSelected follows onRetry, the indicator therefore keeps spinning after loading has already failed. There is no button either, because only onCancel binds errorView to retryAction. The user would probably have to leave the screen and come back to try again.

A concrete sequence shows the difference. Take onRetry followed by onSelected("Timeout"). Under the present lines, progressIndicator stays VISIBLE, errorView stays GONE and "Timeout" appears nowhere. Under the new lines, the indicator becomes GONE and errorView becomes VISIBLE with the text "Timeout" and the SharedStrings.tryAgain button. Pressing that button runs retryAction, which MainActivity supplies as a call to fetchEnvironments on its view model.

The second weakness is that each method changes only some of the views. getTitle hides logoView, but neither onCancel nor onRetry makes it visible again. None of the three touches the visibility of fragmentContainer, which is a full-size container for the navigation host. After getTitle, a later onCancel makes errorView visible without the logo while the container stays visible too. The container probably covers the message or mixes with it, depending on the background of the hosted screen.

Filling in onSelected alone would fix the missing text, but it would add a fourth method with its own partial list of visibilities. The logo and container problem would then apply to the new message as well. The methods really choose between three situations: loading, failed and content. I want each method to name its situation, and one function to decide the visibility of all four child views. That way no method has to know which one ran before it.

I model the situations as a private sealed class, ScreenState, with Loading, Failed and Content. An enum would be shorter, but a failure carries its text and the other two carry nothing. With an enum, the message would have to sit in a separate field that could go stale. Failed holds the message itself, so render gets everything it needs through its parameter. The class is private, and the constructor and the overridden methods keep their signatures, so MainActivity compiles and calls the view as before.

render binds errorView first when the state is Failed, and then sets the visibilities. The order matters when one failure follows another, because the view should not become visible with an earlier message. The bindDefault call keeps the arguments that onCancel uses today: a null image, the SharedStrings.tryAgain button text and retryAction. Only the text varies. Both kinds of failure therefore look the same and offer the same way out.

onCancel keeps its wording. The DeploymentStrings lookup with the key environmentNotAvailable and the default "Environment not available!" moves into a small function, because onSelected now needs it too. A message from the view model may be empty or contain only spaces, and the fallback in MainActivity covers only null. For an input such as "  ", onSelected uses the environment text, so the user never faces a retry button with no explanation above it. A message that is not blank is shown exactly as it arrives.

The other sequence worth following is getTitle, then onCancel, then getTitle. Today, after onCancel, logoView is still GONE, errorView is VISIBLE and the container has not been touched. With the new lines, onCancel makes logoView and errorView VISIBLE and fragmentContainer GONE. The second getTitle reverses this: the container is VISIBLE and the other three views are GONE. The result depends only on the last call.

Hiding the container must not cost the user their place in the navigation. I only change its visibility and leave the fragment attached, so findFragmentById still finds the host when getTitle runs again. The existing guard then skips the transaction, and the same host becomes visible. Removing the fragment on failure would also clear the screen, but it would discard the back stack and require another transaction. The comment above the guard should mention this return from loading or a failure, since it is now an expected way to reach that check.

There is a consequence to accept here. If the activity reports loading while content is on screen, the content gives way to the logo and the indicator until the next result. The same applies to a host restored with the activity while environments are being fetched again. I think this is right for a view that presents the activity's loading state, but it still has to be checked that no hosted screen triggers fetchEnvironments as a quiet background refresh. The hidden host also remains the primary navigation fragment, so the back button probably still acts on it while an error is shown.

Before the first call, nothing changes. The indicator and the error view are created with visibility GONE, and the logo and the container keep their default visibility. I do not add a state for this moment, because render has not run yet and the initial values already describe it. For a first load that goes from onRetry to getTitle, or from onRetry to onCancel, the logo, indicator and error view end up with the same visibilities as today. The only difference is that the still empty container is GONE until content is shown.

Several comments describe the old division of work and would become false or incomplete. The file header says what onRetry, onCancel and getTitle do, and the notes on progressIndicator and errorView name the methods that toggle them. The layout comment relies on onRetry and onCancel working in opposite directions to keep the two views from overlapping at the same spot 40 dp under the logo. That guarantee now comes from render, because Loading and Failed cannot both be the current state, so the comments should say so.

A test should drive the methods in sequence and check the visibility of all four children after each call. The most important case is onRetry followed by onSelected with a text, which must hide the indicator, show that text and run retryAction when the button is pressed. A blank text must give the same message as onCancel. A third case should call getTitle, let the transaction run, then call onSelected and getTitle again, and assert that the container holds the same NavHostFragment instance as before.

@@ -2,8 +2,10 @@
  * Builds MainActivity's root layout in code: a centered logo, a progress indicator and an error
  * message below it, and a full-size container for the navigation host. MainActivity drives it
  * through the ActionListener methods as its loading state changes: onRetry shows progress,
- * onCancel shows a retry message wired to retryAction, and getTitle hides the rest and adds the
- * NavHostFragment once. The Source given at construction is bundled as the host's start arguments.
+ * onCancel shows a fixed retry message, onSelected shows the message it is given in the same way,
+ * and getTitle shows only the container and adds the NavHostFragment once. Each of them picks a
+ * ScreenState, and render decides which views that state shows. The Source given at construction
+ * is bundled as the host's start arguments.
  * The init block also colors the window's status and navigation bars from the primary gradient.
  */
 package com.velroren.android.ui.screen
@@ -43,6 +45,25 @@
     val retryAction: () -> Unit
 ) : ConstraintLayout(activity), ActionListener {
 
+    /**
+     * The situations the layout can present. They exclude each other, so progress, an error and
+     * the navigation content are never shown together.
+     */
+    private sealed class ScreenState {
+
+        /** The logo with the progress indicator below it. */
+        object Loading : ScreenState()
+
+        /** The logo with [message] and a retry button below it. */
+        class Failed(val message: String) : ScreenState()
+
+        /** The navigation host alone. */
+        object Content : ScreenState()
+    }
+
+    /**
+     * Visible from the start and in every state except Content.
+     */
     private val logoView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Copies the logo resource into the cache directory and shows it; no logo if that fails.
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Starts hidden; onRetry shows it, while onCancel and getTitle hide it again.
+     * Starts hidden; render shows it for the Loading state and hides it for every other state.
      */
     private val progressIndicator = CircularProgressIndicator(context).apply {
         visibility = View.GONE
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Stays hidden until onCancel binds its text and button and shows it.
+     * Stays hidden until render binds its text and button for a Failed state and shows it. Both
+     * onCancel and onSelected lead there.
      */
     private val errorView = StateMessageView(context).apply {
         visibility = View.GONE
@@ -74,16 +96,15 @@
 
     /**
      * getTitle uses this id to find and attach the NavHostFragment, and MainActivity passes the
-     * same id to findNavController, so both depend on this resource.
+     * same id to findNavController, so both depend on this resource. While loading or after a
+     * failure the container is only hidden: an attached host stays in it and keeps its back stack.
      */
     private val fragmentContainer = FragmentContainerView(context).apply {
         id = R.id.main_view_fragment_container
     }
 
     override fun getTitle() {
-        progressIndicator.visibility = View.GONE
-        logoView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        render(ScreenState.Content)
 
         // A new host is created on each call, but it is attached only when the guard below finds
         // the container empty.
@@ -91,8 +112,8 @@
             R.navigation.navigation_main,
             NoRequirementArgs(currentSource).toBundle()
         )
-        // The host is added only while the container holds no fragment, so a repeated Data state or
-        // a restored host does not add a second one.
+        // The host is added only while the container holds no fragment, so a repeated Data state, a
+        // return from loading or a failure, or a restored host does not add a second one.
         if (activity.supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
             activity.supportFragmentManager.beginTransaction().apply {
                 add(fragmentContainer.id, navHostFragment)
@@ -106,7 +127,8 @@
     }
 
     override fun onSelected(selection: String) {
-
+        // A blank message would leave the retry button without any explanation.
+        render(ScreenState.Failed(selection.ifBlank { environmentNotAvailableText() }))
     }
 
     override fun onClear() {
@@ -114,24 +136,46 @@
     }
 
     override fun onCancel() {
-        progressIndicator.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        // retryAction is the lambda MainActivity passes in, which calls fetchEnvironments on its
-        // view model.
-        errorView.bindDefault(
-            image = null,
-            text = DeploymentStrings.getString(
-                key = "environmentNotAvailable",
-                defaultValue = "Environment not available!"
-            ),
-            buttonText = SharedStrings.tryAgain,
-            action = retryAction
-        )
+        render(ScreenState.Failed(environmentNotAvailableText()))
     }
 
     override fun onRetry() {
-        progressIndicator.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        render(ScreenState.Loading)
+    }
+
+    /**
+     * Text for a failure that brings no message of its own.
+     */
+    private fun environmentNotAvailableText(): String = DeploymentStrings.getString(
+        key = "environmentNotAvailable",
+        defaultValue = "Environment not available!"
+    )
+
+    /**
+     * Sets the visibility of all four child views, so the result depends only on [state] and not
+     * on what was shown before.
+     */
+    private fun render(state: ScreenState) {
+        // Bound before the error view is shown, so it never appears with an earlier message.
+        if (state is ScreenState.Failed) {
+            // retryAction is the lambda MainActivity passes in, which calls fetchEnvironments on
+            // its view model.
+            errorView.bindDefault(
+                image = null,
+                text = state.message,
+                buttonText = SharedStrings.tryAgain,
+                action = retryAction
+            )
+        }
+
+        logoView.showWhen(state != ScreenState.Content)
+        progressIndicator.showWhen(state == ScreenState.Loading)
+        errorView.showWhen(state is ScreenState.Failed)
+        fragmentContainer.showWhen(state == ScreenState.Content)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     init {
@@ -149,8 +193,8 @@
         applyConstraintSet {
             add(logoView)
             constrainToParentEdges(logoView)
-            // The indicator and error view share the same spot 40 dp under the logo; onRetry and
-            // onCancel toggle them in opposite directions, so they do not overlap on screen.
+            // The indicator and error view share the same spot 40 dp under the logo; render shows
+            // at most one of them for any state, so they do not overlap on screen.
             withMargin(connectTopToBottom(progressIndicator, logoView), AppUtils.dpToPx(40))
             centerHorizontally(progressIndicator)
             withMargin(connectTopToBottom(errorView, logoView), AppUtils.dpToPx(40))
